The toolbar text action cannot look or behave unavailable. A screen whose "Save" or "Done" action only makes sense in some states has two poor choices: hide the whole action, or leave it tappable and ignore the tap in its own listener. The user sees a full-strength label that appears to do nothing. The text action needs a proper disabled state. While disabled, the label should be visibly dimmed from whatever text color is in use and taps should not reach the click listener. Accessibility services should report the action as disabled. Callers should be able to switch the state at any time, including before the view has been built.

Today the button is a FontTextView inside a ConstraintLayout, with a progress bar on top. `getIconView` builds this container once and reuses it afterwards. The only states it knows are normal and loading. `showLoading` makes the text INVISIBLE and shows the spinner, and `hideLoading` reverses that. The click listener is attached to the text view only, so while loading no taps get through, because an invisible view receives no touches. Nothing covers the case where the action is visible but should not be used. `mOnClickListener` forwards every click to `mOnActionTextButtonClickListener` as long as one is set.

The text color is set in one place inside `getIconView`: `mTextButton.setTextColor(ContextCompat.getColor(mContext, R.color._toolbar_title_text_color))`. `setTextColor(int)` later replaces it with another plain int. A plain int color has no per-state variants. So even if someone called `getView().setEnabled(false)`, the label would look exactly the same. The only change would be that touch clicks stop. `performClick()` on a disabled view still calls the listener, so the protection would not even be complete. For this class, then, a disabled state needs three things: the view's enabled flag, a dimmed color tied to that flag, and a check in our own listener.

I plan to add a public `setEnabled(boolean)` with a matching `isEnabled()`. The state lives in a field, `mEnabled`, which defaults to true, so existing buttons behave as before. The field matters because the container is built lazily. A caller may create the button through the toolbar and disable it before the holder has called `getIconView`. If `setEnabled` wrote straight to `mTextButton`, that call would fail on a null view. Instead `setEnabled` records the flag and pushes it to the view only when the view exists. `getIconView` applies the stored flag when it builds the text view. After that the two stay in step, because every later change goes through `setEnabled`.

For the appearance I want the dimming to follow whatever color the caller chose, not one fixed grey. Some screens use a light toolbar and others a dark one, so a fixed disabled color would look wrong on at least one of them. I keep the current color in a `mTextColor` field and build the state list from it in a private helper. The helper produces a `ColorStateList` with two entries. The entry for `-android.R.attr.state_enabled` uses the same RGB with alpha multiplied by a new `DISABLED_TEXT_ALPHA` of 0.38f. The catch-all entry is the plain color. TextView resolves this against the view's own enabled state, so toggling `setEnabled` on the view recolors it. No second color write is needed.

Here is an example with the color opaque white, 0xFFFFFFFF. The alpha becomes (int) (255 * 0.38f), which is 96, so the disabled color is 0x60FFFFFF and the enabled color stays 0xFFFFFFFF. A caller passing a half-transparent 0x80FF0000 gets 128 * 0.38 = 48.64, truncated to 48, so 0x30FF0000 when disabled. The dimming scales with the existing alpha and does not override it. Under the present lines, both colors simply show at full strength regardless of state.

`setTextColor(int)` stays as it is from the caller's side. Now it stores the value in `mTextColor` and goes through the same helper, so a color change made while the button is disabled keeps the disabled look. Writing the int straight to the view, as it does today, would quietly drop the state list and bring back the "disabled but looks enabled" problem. When the button is enabled, the resolved color is exactly the int that was passed, so `getCurrentTextColor()` and what is drawn on screen are the same as today. Like before, `setTextColor` still needs the view to have been built. I am not changing that requirement here, only the path the color takes.

Because the helper now owns the color, the default should be resolved once in the constructor. There `mContext` is already available, and `mTextColor` gets the `_toolbar_title_text_color` value. `getIconView` then calls the helper instead of the inline `ContextCompat.getColor` call. The resource and the color shown for a new button do not change. The value is just read slightly earlier. I considered resolving the default inside `getIconView` as before, but then `mTextColor` would be zero until the view is built, and any future code that reads it early would see transparent black.

The click listener gets an `mEnabled` check next to the existing null check. This is not redundant with disabling the view. `View.performClick()` does not consult the enabled flag, and it can be reached through programmatic calls and some accessibility paths. Checking our own flag ensures `onActionTextButtonClicked` never fires for a disabled action, however the click arrives. The comment above the listener explains why it is on the text view only. It gets a sentence saying that disabled clicks are also dropped, so it still describes the full behavior.

The comment in `getIconView` lists which methods need the container to be built first. That list stays true, but `setEnabled` is a deliberate exception. I add it to the comment so that nobody later "simplifies" `setEnabled` back into a plain view call.

Loading and disabled are independent. `showLoading` and `hideLoading` only touch visibility, and I leave them as they are. If a disabled button starts loading, the text hides and the spinner shows. When loading ends, the text returns still dimmed and still not clickable. That is what a caller would expect: the state they set survives the loading round trip. I thought about having `showLoading` disable the button automatically. That would mix the two states, though, and `hideLoading` would then need to know whether to re-enable, which means guessing what the caller intended.

I also thought about a second approach: leave the color alone, change `setAlpha` on the text view, and filter clicks. That is simpler, but it fades the whole view and not just the text color. It would also interact with anything else that animates alpha on the holder's views. Worse, the view would still report itself as enabled to accessibility services. With `TextView.setEnabled(false)`, TalkBack announces the action as disabled without any extra work here, and that is part of the goal.

The new code needs `android.content.res.ColorStateList` and `android.graphics.Color` imports. Both are platform classes, and nothing else is needed. `ConstraintLayout` and the progress bar are untouched. `getId`, `getView`, `getIconView` and the listener interface keep their signatures. The holder's way of wiring the internal listener through `setOnActionButtonClickListener` and calling `getIconView` therefore works as before.

Several cases should be pinned down in a test. A new button is enabled, and its text view resolves to the title color. Calling `setEnabled(false)` before `getIconView` leaves the built text view disabled, with a current text color whose alpha is 38 percent of the original. Calling `performClick()` on `getView()` while disabled does not call the listener, and it does after `setEnabled(true)`. Calling `setTextColor(0xFFFFFFFF)` while disabled gives a current color of 0x60FFFFFF, and 0xFFFFFFFF after re-enabling. A showLoading/hideLoading cycle on a disabled button leaves it disabled.

One edge to keep in mind: someone might still call `getView().setEnabled(...)` directly. That changes the color and touch handling but not `mEnabled`, so the listener check and `isEnabled()` would disagree with the view. I do not try to sync in that direction, because the public method is the supported path. Still, the javadoc on `setEnabled` should say that it is the one to use.

@@ -1,6 +1,8 @@
 package co.dortevan.practicalview.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,23 +29,30 @@
 	}
 
 	private static final int TEXT_VIEW_TEXT_SIZE_IN_SP = 14;
+	/**
+	 * Factor applied to the alpha of the text color while the button is disabled.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.38f;
 	private FontTextView mTextButton;
 	private ColoredIndeterminateProgressBar mProgressBar;
 	private ConstraintLayout mConstraintLayout;
 	private Context mContext;
 	private int mId;
 	private String mText;
+	private int mTextColor;
+	private boolean mEnabled = true;
 	private OnActionTextButtonClickListener mOnActionTextButtonClickListener = null;
 
 	/**
 	 * Set on the text view only, so no clicks arrive while it is INVISIBLE during loading.
+	 * Clicks are also dropped while the button is disabled, including programmatic ones.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if (mOnActionTextButtonClickListener != null)
+			if (mEnabled && mOnActionTextButtonClickListener != null)
 			{
 				mOnActionTextButtonClickListener.onActionTextButtonClicked(ToolbarActionTextButton.this);
 			}
@@ -55,6 +64,7 @@
 		mContext = context;
 		mId = buttonId;
 		mText = text;
+		mTextColor = ContextCompat.getColor(mContext, R.color._toolbar_title_text_color);
 	}
 
 	public int getId()
@@ -70,7 +80,8 @@
 	public View getIconView()
 	{
 		// Built once and reused across holder rebuilds. getView, setTextColor, setTextSize,
-		// showLoading and hideLoading all need this to have run.
+		// showLoading and hideLoading all need this to have run. setEnabled does not: its
+		// state is stored and applied here when the text view is created.
 		if (mConstraintLayout == null)
 		{
 			mConstraintLayout = new ConstraintLayout(mContext);
@@ -85,7 +96,8 @@
 					TEXT_VIEW_TEXT_SIZE_IN_SP, mContext.getResources().getDisplayMetrics());
 			mTextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimen);
 			mTextButton.setGravity(Gravity.CENTER_VERTICAL);
-			mTextButton.setTextColor(ContextCompat.getColor(mContext, R.color._toolbar_title_text_color));
+			applyTextColor();
+			mTextButton.setEnabled(mEnabled);
 
 			mProgressBar = new ColoredIndeterminateProgressBar(mContext, null,
 					android.R.attr.progressBarStyleSmall);
@@ -139,9 +151,45 @@
 		mOnActionTextButtonClickListener = onActionButtonClickListener;
 	}
 
+	/**
+	 * Set the text color used while enabled. The disabled appearance is derived from it.
+	 */
 	public void setTextColor(int textColor)
 	{
-		mTextButton.setTextColor(textColor);
+		mTextColor = textColor;
+		applyTextColor();
+	}
+
+	/**
+	 * Enable or disable the action. A disabled action shows a dimmed label, is reported as
+	 * disabled to accessibility services and does not notify its click listener. May be called
+	 * before the view has been built. Use this instead of enabling the view directly.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		mEnabled = enabled;
+		if (mTextButton != null)
+		{
+			mTextButton.setEnabled(enabled);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+
+	/**
+	 * Apply the current text color as a state list, dimming it when the text view is disabled.
+	 */
+	private void applyTextColor()
+	{
+		int disabledColor = Color.argb((int) (Color.alpha(mTextColor) * DISABLED_TEXT_ALPHA),
+				Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
+		ColorStateList colors = new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledColor, mTextColor });
+		mTextButton.setTextColor(colors);
 	}
 
 	/**
